The current speed widget always shows the heading line next to the speed, and a screen that wants only the speed and unit has no supported way to drop it. The only workaround is to find the heading TextView by id from outside and change its visibility, which ties callers to the layout's internals. The widget should offer an option to show or hide the heading. The option should work whether it is set before or after the layout is inflated, and the heading should stay current so it is correct when shown again. Speed and unit display must not change.

Today the widget inflates its layout in initView and keeps three TextViews: speedText, unitText and headingText. updateCurrentSpeed writes the presenter's strings into the speed and heading views and picks a unit string. Nothing in the class ever touches the visibility of headingText, so the heading is always drawn whenever the widget itself is shown. The only visibility control is show and hide, which fade the whole widget through AnimatorHelper. A host screen that wants a compact speed-only display has no switch for it.

The need comes from the widget's own job. It presents three pieces of information but exposes a toggle for none of them. The heading is the one that is plainly optional, since speed without a unit is meaningless. A caller reaching in with findViewById on the heading id would work, but it depends on a resource id that is an internal detail of the inflated layout. It would also break silently if the layout changed. The option belongs on the widget.

I want a public setHeadingVisible(boolean) and a matching isHeadingVisible(). The awkward part is timing. The header comment says the TextViews stay null until initView runs, and initView is probably called from the BaseWidget constructor. A caller may therefore set the option at any point: right after construction, which is normally after inflation, or in principle before it. So the setter stores the choice in a field and applies it only if headingText already exists. initView applies the stored choice right after the lookups. A small private helper, applyHeadingVisibility, does the actual setVisibility call, and it checks for null itself, so both paths can call it safely.

The stored field needs care. If initView really runs inside the super constructor, then any field initializer in this class runs afterwards. A field written as "headingVisible = true" would still be false while initView executes, and the heading would be hidden on every fresh widget. The field initializer would then overwrite the value, leaving the view GONE while the field claims visible. To avoid that trap, I store the inverted flag headingHidden with no initializer at all. Its Java default of false means "shown", which holds from the first moment the object exists. isHeadingVisible simply returns the negation. I add a short comment on the field saying why it is inverted, so nobody "simplifies" it later.

For hiding I use View.GONE rather than INVISIBLE. The point of the option is a compact display, and INVISIBLE would keep the heading's space reserved in the layout. Showing again uses View.VISIBLE. View is already imported for the inflated root, so no new import is needed.

I considered having updateCurrentSpeed skip headingText.setText while the heading is hidden. I decide against it. Writing text into a GONE view is cheap, and it means that turning the heading back on immediately shows the latest value. It does not show a stale one until the next presenter update arrives. updateCurrentSpeed therefore keeps writing all three views exactly as now. I only add a comment there saying that the heading text is intentionally kept current while hidden. The unit switch, the speed text and the "--" placeholder behaviour are untouched.

Two examples make the behaviour concrete. A widget constructed normally has headingHidden false. After initView, applyHeadingVisibility sets headingText to VISIBLE, which matches today's look. A following updateCurrentSpeed("--", "N", MPH) shows "--", "N" and the mph string, as before. If the host then calls setHeadingVisible(false), headingText becomes GONE and isHeadingVisible() returns false. A later updateCurrentSpeed("42", "NE", MPH) still puts "NE" into the hidden view, and setHeadingVisible(true) brings it back showing "NE" rather than "N". Under the present code the heading is always visible, and no call changes that.

Edge cases are few. Calling the setter before initView has assigned headingText only records the flag, because the helper returns early on null. Calling it repeatedly with the same value just reapplies the same visibility. If the layout lacks the heading id, headingText stays null and the option is quietly ignored. updateCurrentSpeed would still fail on that null as it does today, and I leave that alone. show and hide fade the whole widget and do not interact with the heading's own visibility. Hiding the widget and showing it again keeps the heading in whatever state the option left it. onConfigurationChanged only adjusts the bottom margin, so a rotation leaves the choice intact.

Apart from the two new methods and the helper, the changes are small. There is the field, one call at the end of initView, and the explanatory comment in updateCurrentSpeed. The file's header comment also needs a sentence, because it currently describes show and hide as the only visibility control. The widget's existing public surface is unchanged. NavWidgetContainer obtains the widget with findViewById on R.id.com_evridor_navui_currentspeed and keeps using it as before. It only gains the option of calling setHeadingVisible.

A test should pin down four things. A freshly constructed widget reports isHeadingVisible() true, and its heading view is VISIBLE. After setHeadingVisible(false), the view with the heading id is GONE, while the speed and unit views keep their visibility. After updateCurrentSpeed while hidden, followed by setHeadingVisible(true), the heading view is VISIBLE and shows the text from that update. The last check guards the inverted-flag reasoning: a new widget must never start with its heading hidden.

@@ -2,7 +2,9 @@
  * Android view for the current speed. initView inflates the layout and keeps the speed, unit and
  * heading TextViews, which stay null until it runs. updateCurrentSpeed writes the presenter's
  * preformatted strings into them. show and hide fade the whole widget through AnimatorHelper, and
- * a configuration change reapplies the bottom margin from resources.
+ * a configuration change reapplies the bottom margin from resources. The heading line can be
+ * switched off with setHeadingVisible; the choice is stored even before initView has run and is
+ * applied as soon as the heading TextView exists.
  */
 package com.evridor.navigation.widget.view.currentspeed;
 
@@ -27,6 +29,11 @@
     private TextView speedText;
     private TextView unitText;
     private TextView headingText;
+
+    // Stored inverted so that the Java default (false) means "shown". initView may run from the
+    // base class constructor, before any field initializer of this class, so this field must not
+    // depend on one.
+    private boolean headingHidden;
 
     /**
      * This method is to determine whether current speed is displayable:
@@ -67,6 +74,9 @@
         speedText = (TextView) view.findViewById(R.id.com_evridor_navui_widget_current_speed_text);
         unitText = (TextView) view.findViewById(R.id.com_evridor_navui_widget_current_speed_unit);
         headingText = (TextView) view.findViewById(R.id.com_evridor_navui_widget_current_heading);
+
+        // Apply a heading visibility that may have been chosen before the layout was inflated.
+        applyHeadingVisibility();
     }
 
     /**
@@ -82,6 +92,8 @@
         // speeds.
         speedText.setText(currentSpeed);
         headingText.setText(currentHeading);
+        // The heading text is kept current even while hidden, so showing it again needs no
+        // further update.
         switch (currentSpeedUnit) {
             case KPH:
                 unitText.setText(R.string.com_evridor_navui_mph);
@@ -92,6 +104,31 @@
             default:
                 unitText.setText(R.string.com_evridor_navui_mph);
                 break;
+        }
+    }
+
+    /**
+     * Show or hide the heading next to the current speed.
+     * The choice is remembered if the layout is not inflated yet.
+     * @param visible true to show the heading, false to remove it from the layout
+     */
+    public void setHeadingVisible(boolean visible) {
+        headingHidden = !visible;
+        applyHeadingVisibility();
+    }
+
+    /**
+     * Whether the heading is shown next to the current speed.
+     * @return isHeadingVisible
+     */
+    public boolean isHeadingVisible() {
+        return !headingHidden;
+    }
+
+    private void applyHeadingVisibility() {
+        // headingText stays null until initView has run; initView calls this again afterwards.
+        if (headingText != null) {
+            headingText.setVisibility(headingHidden ? View.GONE : View.VISIBLE);
         }
     }
 
